The topic page test only ever puts topic 7 on the test server and opens topic 7. Because of that, it cannot tell whether the page really loads the topic at the address set on the entity, or would load any topic the server happens to have. The test's own name promises the first, so it should be checked. With a second topic on the server, the page opened for that topic should show its own title and description, not the other topic's, and should fetch only that topic's address.

The single test sets up one topic, 7, with three article ids. It builds a NewsArticleEntity whose article url ends in "/topic/7" and whose special topic id is 7. It sends the entity as JSON through the router to TopicDetailActivity, then polls until the recycle view lays out a row reading "Technology story 3". After that it checks the title, the description, and that the server saw "GET /topic/7". Each of these checks would pass just as well if the page ignored the entity and fetched the only topic that exists, or fetched a fixed topic. The test name talks about the card coming "from its address", but with one topic on the server that claim is never really tested.

What is missing is a case where the server holds more than one topic and the entity points at the one that is not first. I want to add topic 8, "River month" with the description "What the river carried", next to topic 7, and open the page for topic 8. The page must show "River month" and its description. It must not show "Harbour week". The request log must contain "GET /topic/8" and must not contain "GET /topic/7".

Opening the page takes about twenty lines: build the entity, wrap it as the "articleBean" extra, build the router intent, check the component, set up the activity, find the list, and run the measuring poll. Copying all of that into a second test would be the obvious route, but it doubles the fragile part, the tall 1080 by 3000 layout poll. Instead I move it into a private static helper, openTopic. It takes the server, the topic id and the text to wait for, and it returns the list view. The first test then calls openTopic(server, 7, "Technology story 3") and keeps all of its assertions, including the component class check, which now runs inside the helper for both cases. The comments about ArticleNavigator and about the polling travel with the code they describe.

The helper builds the address as the base url plus "/topic/" plus the id, and it passes the same id to setSpecialTopicId. For 7 this gives exactly the "/topic/7" url and id 7 that the first test uses today, so that case behaves as before. For 8 it gives "/topic/8" and id 8. The lambda captures the list and the awaited text. Both are effectively final, so the poll stays the same shape.

I do not know how the test server names article rows. The first test's "Technology story 3" shows that names come from somewhere, but I cannot safely guess the row text for topic 8's articles. So the second case waits on the topic's own title, "River month", which the first test shows the page lays out in the list. Once that head is there, the topic response has been handled. That makes the absence checks meaningful: if the page had fetched topic 7 instead, "Harbour week" would be the head, the wait on "River month" would not succeed, and the test would fail. I still give topic 8 three article ids, 200004 to 200006, so addTopic is called the same way the first test calls it.

An example of the difference. Today, with only topic 7 registered, a page that always fetches "/topic/7" passes. With the new case, that same page would request "/topic/7", show "Harbour week", and never show "River month", so the await in openTopic would not complete. A page that honours the entity requests "/topic/8", shows "River month" and "What the river carried", and leaves "Harbour week" and "GET /topic/7" out.

The new negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment currently describes only topic 7 with three ids, so it needs a sentence about the second case. No existing assertion is dropped or loosened.

Each test calls NewsTestSdk.init() itself. Robolectric gives every test a fresh application, so the two cases should not see each other's topics or requests. Probably init also resets the server, but each test only depends on what it registers itself.

@@ -2,11 +2,13 @@
  * Opens a topic page through the news router with the topic article passed as JSON, then waits
  * until the page, loading from the test server, lays out the topic's title, description and
  * article rows. The server is given topic 7 with three article ids, and the entity points at that
- * topic's address.
+ * topic's address. A second case puts topics 7 and 8 on the server and opens topic 8, so the page
+ * must show and fetch only the topic its entity points at.
  */
 package app.news.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,32 @@
         NewsServer server = NewsTestSdk.init();
         // Topic 7 with its title, its description and the ids of its three articles.
         server.addTopic(7, "Harbour week", "What the harbour saw", 200001, 200002, 200003);
+        View list = openTopic(server, 7, "Technology story 3");
+        // the topic's head, its description and its articles
+        assertTrue(NewsTestSdk.shows(list, "Harbour week"));
+        assertTrue(NewsTestSdk.shows(list, "What the harbour saw"));
+        // The page fetched the topic at the address set on the entity.
+        assertTrue(server.getRequests().contains("GET /topic/7"));
+    }
+
+    @Test
+    public void topicRouteFetchesOnlyTheTopicAtItsAddress() throws Exception {
+        NewsServer server = NewsTestSdk.init();
+        // Two topics on the server, so the page has to pick the one its entity points at.
+        server.addTopic(7, "Harbour week", "What the harbour saw", 200001, 200002, 200003);
+        server.addTopic(8, "River month", "What the river carried", 200004, 200005, 200006);
+        View list = openTopic(server, 8, "River month");
+        // topic 8's head and description, and nothing of topic 7
+        assertTrue(NewsTestSdk.shows(list, "What the river carried"));
+        assertFalse(NewsTestSdk.shows(list, "Harbour week"));
+        assertTrue(server.getRequests().contains("GET /topic/8"));
+        assertFalse(server.getRequests().contains("GET /topic/7"));
+    }
+
+    private static View openTopic(NewsServer server, int topicId, String awaited) throws Exception {
         NewsArticleEntity topic = new NewsArticleEntity();
-        topic.setArticleUrl(server.getBaseUrl() + "/topic/7");
-        topic.setSpecialTopicId(7);
+        topic.setArticleUrl(server.getBaseUrl() + "/topic/" + topicId);
+        topic.setSpecialTopicId(topicId);
         // as ArticleNavigator opens a topic article of the feed
         Intent extras = new Intent().putExtra("articleBean", JsonUtils.toJsonString(topic));
         Intent intent = Navigator.build("article/topic").withExtras(extras).toIntent(RuntimeEnvironment.getApplication());
@@ -56,12 +81,8 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 3000);
-            return NewsTestSdk.shows(list, "Technology story 3");
+            return NewsTestSdk.shows(list, awaited);
         });
-        // the topic's head, its description and its articles
-        assertTrue(NewsTestSdk.shows(list, "Harbour week"));
-        assertTrue(NewsTestSdk.shows(list, "What the harbour saw"));
-        // The page fetched the topic at the address set on the entity.
-        assertTrue(server.getRequests().contains("GET /topic/7"));
+        return list;
     }
 }
